The bookmark test only ever bookmarks a single article and removes it again, so bookmark.json never holds more than one entry while it is checked. A save that rewrites the file with only the current article would pass, and so would a removal that empties the whole file. Nothing checks that an entry already in the file shows as bookmarked, or that a second bookmark keeps it. I want the tests to cover several articles bookmarked at once, removing one while the other stays, and a file that already holds a bookmark before any article opens.

The existing bookmark test opens article 3, taps the icon, and checks two things: the drawable switches from fav to faved, and bookmark.json maps ARTICLE_URLS[3] to "Tetangga". It then opens a second Articles for the same article, checks that it reads faved back, taps again, checks fav, and asserts that the file now holds an empty object. Every step involves exactly one article, so the file goes from one entry to none.

That leaves a real gap. Suppose the save step wrote a fresh JSONObject containing only the current url and title instead of adding to what the file already held. The current test cannot tell the difference, because the file has nothing else in it. Bookmarking article 1 and then article 3 would leave the file as a single mapping from ARTICLE_URLS[3] to "Tetangga". The test would pass, but a user would lose their first bookmark. The same goes for removal. A removal that writes an empty object no matter what was there gives exactly the length 0 the test expects, because the entry it removes happens to be the last one.

The comment in the existing test already says that "Removing the last bookmark leaves an empty object in the file". That wording admits the case it does not cover: removing a bookmark that is not the last one. So I want a case where two articles are bookmarked from separate Articles instances, then one is removed and the other must survive in the file and on its icon.

The second gap is the path where the file already exists before anything in the test touches it. The current test only reaches a saved bookmark by writing it through the app first. If the write and the read agreed on some form other than the url-to-title object, for example through state kept in memory, the round trip would still look fine. Writing bookmark.json directly with a JSONObject that maps ARTICLE_URLS[3] to "Tetangga", as a previous run of the app would have left it, and then opening article 3, pins down that Articles reads that form and shows faved. Opening article 1 against the same file must still show fav. Bookmarking article 1 after that must keep the pre-existing entry and add the new one.

Repeating the current pattern in each new case would be noisy. Each case would repeat the File construction, the findViewById cast to ImageView, shadowOf(icon.getDrawable()).getCreatedFromResId(), and new JSONObject(Files.readString(...)). So I pull four small helpers next to article() and nextStarted(). bookmarkFile() returns the file in the application's files directory. bookmarks() parses it. bookmarkIcon(Articles) returns the resource id the icon's drawable was created from. toggleBookmark(Articles) performs the click and then calls idle(). I keep the first three static like the existing helpers, since they only use RuntimeEnvironment and the view. toggleBookmark stays an instance method because idle() comes from AppTest, and I do not want to assume it is static.

Three explanatory comments in the current test move into the helpers' doc comments rather than disappearing. The one saying that fav means not bookmarked and faved means bookmarked goes on bookmarkIcon. The one saying AsyncTasks run inline but deliver through the main looper, which idle() drains, goes on toggleBookmark. I rewrite the existing test to use the helpers without dropping any assertion. It still checks fav, then faved, then "Tetangga" under ARTICLE_URLS[3], then faved again on a fresh Articles, then fav, then length 0. bookmarkIcon looks the icon up again on each call, but that is the same view the old code held in a local, so the checks mean the same thing.

I considered a different route: a single test that bookmarks every article in Constant.ARTICLE_URLS and then removes them one by one. It would be heavier, and it would lean on titles I can only trust for indices 1 and 3. The share assertions show that article(1) is "Doa Khotbah", and the existing bookmark test shows that article(3) is "Tetangga". Using exactly those two articles keeps every expected value anchored in assertions the file already makes. I note that in the javadoc of article(), next to the existing example.

For the several-articles case, the sequence runs like this. Open article 1 and toggle it. Open article 3, check that it starts as fav, so that bookmarking article 1 has not marked it, and toggle it. Now bookmarks() must have length 2, with "Doa Khotbah" under ARTICLE_URLS[1] and "Tetangga" under ARTICLE_URLS[3]. Then a fresh Articles for article 1 must show faved. Toggling it must give fav, and the file must have length 1, no key ARTICLE_URLS[1], and "Tetangga" still under ARTICLE_URLS[3]. Finally, a fresh Articles for article 3 must still show faved. Under the overwrite bug described above, the length check after the second toggle fails with 1 instead of 2. Under the clear-everything removal bug, the length check after removing article 1 fails with 0 instead of 1.

For the pre-existing file case, I write the JSONObject with Files.writeString, which pairs with the Files.readString the file already uses. Files.writeString needs no new import, since java.nio.file.Files is already imported. JSONObject.put returns the object itself, so one expression builds it. After opening article 3 and seeing faved, and opening article 1 and seeing fav, I toggle article 1. The file must then hold both "Tetangga" under ARTICLE_URLS[3] and "Doa Khotbah" under ARTICLE_URLS[1], with a length of 2.

There are a few edge cases to keep in mind. Articles probably reads bookmark.json while it is being created, since the existing test checks the faved icon right after open() without calling idle(). My pre-written file relies on that same timing and needs no extra idle. The files directory returned by getFilesDir() exists on the platform, so writing into it needs no mkdirs call. I also assume AppTest gives each test a fresh application and files directory, as the current bookmark test already does when it expects fav on first open. That still has to hold for the new cases, which start with no file or with one they write themselves.

BookmarkTest calls ArticlesTest.article and ArticlesTest.nextStarted and clicks R.id.imgbookmark directly. Neither of those changes, so it compiles and behaves as before. The new helpers are package-visible statics apart from toggleBookmark, which that class could pick up later but does not need to.

The class comment at the top lists what the tests cover. It currently says "toggling a bookmark in bookmark.json". That undersells the new cases, so I reword it to mention bookmarks of one or more articles and reading ones already saved there. I reflow the surrounding sentence so the lines stay in the same width.

Nothing about the other tests changes. The share, link, title and PDF cases keep their exact lines and assertions. No production behaviour is touched, because the whole purpose is to make the bookmark tests catch faults in how several entries in bookmark.json are kept and read.

@@ -1,8 +1,9 @@
 /*
  * Checks Articles when it is started from intents like the ones the app builds. The checks cover
- * opening a filtered title, each share item, toggling a bookmark in bookmark.json, confirming
- * links before the browser opens them, and PDF urls shown in the viewer. Each test builds its own
- * Articles with open() and reads the starts that the application recorded.
+ * opening a filtered title, each share item, toggling bookmarks of one or more articles in
+ * bookmark.json and reading ones already saved there, confirming links before the browser opens
+ * them, and PDF urls shown in the viewer. Each test builds its own Articles with open() and reads
+ * the starts that the application recorded.
  */
 package com.zennonor.kumpulankhotbah;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The title and url come from the same index of Constant's two parallel arrays. For example,
-	 * article(1) is "Doa Khotbah", as the share assertions show.
+	 * article(1) is "Doa Khotbah", as the share assertions show, and article(3) is "Tetangga", as
+	 * the bookmark assertions show.
 	 */
 	static Intent article(int i) {
 		return new Intent(RuntimeEnvironment.getApplication(), Articles.class)
@@ -48,6 +50,36 @@
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * bookmark.json holds a JSON object that maps an article's url to its title. For article 3,
+	 * the key is ARTICLE_URLS[3] and the value is "Tetangga".
+	 */
+	static File bookmarkFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmark.json");
+	}
+
+	static JSONObject bookmarks() throws Exception {
+		return new JSONObject(Files.readString(bookmarkFile().toPath()));
+	}
+
+	/**
+	 * The drawable's resource id tells the state: fav means not bookmarked, faved means
+	 * bookmarked.
+	 */
+	static int bookmarkIcon(Articles articles) {
+		ImageView icon = (ImageView) articles.findViewById(R.id.imgbookmark);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the bookmark icon. AppTest runs AsyncTasks inline, but their results arrive through the
+	 * main looper, which idle() drains.
+	 */
+	private void toggleBookmark(Articles articles) {
+		articles.findViewById(R.id.imgbookmark).performClick();
+		idle();
 	}
 
 	@Test
@@ -111,30 +143,66 @@
 
 	@Test
 	public void bookmarkIconAddsAndRemovesTheArticle() throws Exception {
-		// bookmark.json holds a JSON object that maps an article's url to its title. For article
-		// 3, the key is ARTICLE_URLS[3] and the value is "Tetangga".
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmark.json");
 		Articles articles = open(article(3));
-		ImageView icon = (ImageView) articles.findViewById(R.id.imgbookmark);
-		// The drawable's resource id tells the state: fav means not bookmarked, faved means
-		// bookmarked.
-		assertEquals(R.drawable.fav, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		icon.performClick();
-		// AppTest runs AsyncTasks inline, but their results arrive through the main looper, which
-		// idle() drains.
-		idle();
-		assertEquals(R.drawable.faved, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals("Tetangga", new JSONObject(Files.readString(file.toPath())).getString(Constant.ARTICLE_URLS[3]));
+		assertEquals(R.drawable.fav, bookmarkIcon(articles));
+		toggleBookmark(articles);
+		assertEquals(R.drawable.faved, bookmarkIcon(articles));
+		assertEquals("Tetangga", bookmarks().getString(Constant.ARTICLE_URLS[3]));
 
 		// A second Articles must read the saved bookmark back from the file to show faved.
 		articles = open(article(3));
-		icon = (ImageView) articles.findViewById(R.id.imgbookmark);
-		assertEquals(R.drawable.faved, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		icon.performClick();
-		idle();
-		assertEquals(R.drawable.fav, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.faved, bookmarkIcon(articles));
+		toggleBookmark(articles);
+		assertEquals(R.drawable.fav, bookmarkIcon(articles));
 		// Removing the last bookmark leaves an empty object in the file.
-		assertEquals(0, new JSONObject(Files.readString(file.toPath())).length());
+		assertEquals(0, bookmarks().length());
+	}
+
+	@Test
+	public void bookmarksOfSeveralArticlesAreKeptApart() throws Exception {
+		// Bookmark article 1, "Doa Khotbah", and article 3, "Tetangga", from separate Articles.
+		Articles first = open(article(1));
+		toggleBookmark(first);
+		Articles third = open(article(3));
+		// Bookmarking article 1 must not mark article 3.
+		assertEquals(R.drawable.fav, bookmarkIcon(third));
+		toggleBookmark(third);
+		JSONObject saved = bookmarks();
+		assertEquals(2, saved.length());
+		assertEquals("Doa Khotbah", saved.getString(Constant.ARTICLE_URLS[1]));
+		assertEquals("Tetangga", saved.getString(Constant.ARTICLE_URLS[3]));
+
+		// Removing a bookmark that is not the last one leaves the other in the file and on its
+		// icon.
+		first = open(article(1));
+		assertEquals(R.drawable.faved, bookmarkIcon(first));
+		toggleBookmark(first);
+		assertEquals(R.drawable.fav, bookmarkIcon(first));
+		saved = bookmarks();
+		assertEquals(1, saved.length());
+		assertFalse(saved.has(Constant.ARTICLE_URLS[1]));
+		assertEquals("Tetangga", saved.getString(Constant.ARTICLE_URLS[3]));
+		assertEquals(R.drawable.faved, bookmarkIcon(open(article(3))));
+	}
+
+	@Test
+	public void aBookmarkAlreadyInTheFileShowsAsFaved() throws Exception {
+		// The file is written before any Articles opens, as a previous run of the app would leave
+		// it.
+		JSONObject saved = new JSONObject().put(Constant.ARTICLE_URLS[3], "Tetangga");
+		Files.writeString(bookmarkFile().toPath(), saved.toString());
+		assertEquals(R.drawable.faved, bookmarkIcon(open(article(3))));
+		// An article that is not in the file still shows fav.
+		Articles first = open(article(1));
+		assertEquals(R.drawable.fav, bookmarkIcon(first));
+
+		// Adding a second bookmark keeps the one that was already there.
+		toggleBookmark(first);
+		assertEquals(R.drawable.faved, bookmarkIcon(first));
+		saved = bookmarks();
+		assertEquals(2, saved.length());
+		assertEquals("Tetangga", saved.getString(Constant.ARTICLE_URLS[3]));
+		assertEquals("Doa Khotbah", saved.getString(Constant.ARTICLE_URLS[1]));
 	}
 
 	@Test
